When a province has exactly one city, as a municipality probably does, the city screen still shows a one-row list and waits for a tap that decides nothing. Please take the user straight on to the area screen for that city. Backing out of the area screen should then return to the provinces, not to the one-row list. Never jump ahead if the user has already left the city screen or it is not in the foreground when the cities arrive; just show the list as today. Provinces with several cities, or none, must behave as they do now.

Today the only way forward from this screen is a tap on a row. The row's click listener builds an Intent for AccountChooseAreaActivity, puts bankmodel under "bankname" and the tapped entry under "city", and starts it with request code 100. When the cities arrive, the run method only calls adapter.addlist(carList) and adapter.notifyDataSetChanged(). Nothing looks at how many entries came back, so a province with a single city gets the same treatment as one with twenty: a list, then a wait.

For a single entry that wait buys nothing, because there is no alternative to weigh. The natural place to act is right after the adapter has been filled, since the size of the list is known there and the code already touches the views. I keep filling the adapter in every case, so if the screen does not move on by itself the row is there to tap.

The city has to be opened in exactly the same way whether a finger or the code does it. Copying the Intent lines would leave two places to keep in step on the extras, so I move them into one private method, openCity, which takes the city and the request code. The row listener passes REQUEST_CITY, which keeps the value 100, and the automatic path passes REQUEST_ONLY_CITY, 101. The next screen therefore gets the same "bankname" and "city" extras either way.

The way back needs as much care as the way forward. At present onActivityResult relays a result with code 102 and a non-null intent, and otherwise does nothing, so a back press leaves the list open. That is right when the user tapped one city of several. After an automatic open it would drop them on a one-row list they never interacted with, and they would need a second back press to reach the provinces. So when the request code is REQUEST_ONLY_CITY and nothing was relayed, this screen finishes as well.

I considered a boolean field recording that the city was opened automatically, but a separate request code is the better carrier. The system hands the request code back with the result even if this activity was destroyed and recreated in the meantime, whereas a plain field would be reset to false and would need saving. It also leaves the relay alone: code 102 is still handled whatever the request code, and the "bankaddress" model goes into setResult(102, i) as before. The isFinishing() check only avoids a second finish() once the relay has made its own call.

The other risk is timing. The cities probably arrive some while after the screen opens, and the user may have pressed back or gone to the home screen by then. Today a late arrival merely fills an adapter nobody is looking at. With an automatic start it could throw the area screen in front of someone who has left. I therefore track a resumed flag in onResume and onPause, and open the city only when that flag is set and isFinishing() is false. Both are needed, because finish() may have been called shortly before onPause runs.

If the list arrives while the screen is paused, I do not queue the jump for later. The user comes back to a one-row list and taps it, which is today's behaviour, and that tap uses REQUEST_CITY, so a back press returns to the list they really did use. Holding a pending city and replaying it in onResume would add state for a rare case with a harmless fallback.

Take a list holding only 北京市. Under the present lines the adapter shows one row and nothing else happens until it is tapped; after that, backing out gives a result that is not 102 and the row stays on screen. Under the new lines size() is 1, so with the screen in front the area screen opens with 北京市 under "city" and request code 101, and backing out finishes this screen too. With two entries, say 杭州市 and 宁波市, the condition fails, the list waits, a tap sends 100, and backing out keeps the list. An empty list has size 0 and opens nothing.

AccountChooseProvinceActivity creates the Intent for this class, and that Intent needs no change. When nothing has been picked, this screen ends without setting a result, just as when the user backs out of it now, so the province screen most likely just stays open for another choice. It is still worth checking by hand that it does not treat this as an error.

A test should pin down four things: one city in the foreground starts the area screen with request code 101 and both extras; two cities start nothing; one city arriving after onPause or finish() starts nothing; and a cancelled result finishes the screen for 101 but not for 100. It should also confirm that a 102 result carrying "bankaddress" is passed up for both codes. The opening comment and the one in onActivityResult describe taps and back presses, so both need to mention the new path.

@@ -2,7 +2,8 @@
  * Lists the cities of a chosen province and forwards the pick to AccountChooseAreaActivity.
  * initview reads the "bankname" and "province" models and builds the list, and getdata asks
  * citybankinfo for type "2" entries under the province's codeId. Tapping a city starts the next
- * screen for a result. When a result with code 102 comes back, its "bankaddress" model is copied
+ * screen for a result, and a province with a single city starts it without a tap.
+ * When a result with code 102 comes back, its "bankaddress" model is copied
  * into this screen's own result, and the screen finishes, passing the chosen branch back up toward
  * the province screen.
  */
@@ -48,6 +49,15 @@
 	 * cityCode.
 	 */
 	private BankModel province;
+	/** Request code for a city the user tapped in the list. */
+	private static final int REQUEST_CITY = 100;
+	/** Request code for the only city of a province, opened without a tap. */
+	private static final int REQUEST_ONLY_CITY = 101;
+	/**
+	 * True between onResume and onPause. The only city is opened by itself just while this is
+	 * set, so a late answer does not pull the user back from somewhere else.
+	 */
+	private boolean resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
 	}
 
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -100,10 +112,7 @@
 				holder.getView(R.id.choosebanklayout).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i=new Intent(AccountChooseCityActivity.this, AccountChooseAreaActivity.class);
-						i.putExtra("bankname", bankmodel);
-						i.putExtra("city",hotcarModel);
-						startActivityForResult(i, 100);
+						openCity(hotcarModel, REQUEST_CITY);
 					}
 				});
 			}
@@ -114,8 +123,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 102 with a non-null intent is relayed, and the request code is not
-		// checked. A back press from the next screen leaves this list open for another choice.
+		// Only result code 102 with a non-null intent is relayed, whichever request it answers.
+		// A back press from a tapped city leaves this list open for another choice.
 		if (resultCode == 102) {
 			if (data != null) {
 				BankModel bankaddress = (BankModel) data.getSerializableExtra("bankaddress");
@@ -125,7 +134,24 @@
 				finish();
 			}
 		}
-	}
+		// The only city was opened without a tap, so there is no other choice to come back to.
+		// Close this screen too and let the user return to the provinces.
+		if (requestCode == REQUEST_ONLY_CITY && !isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the area screen for a city and waits for its result. The request code tells
+	 * onActivityResult whether the user tapped the city or it was the only one.
+	 */
+	private void openCity(BankModel city, int requestCode) {
+		Intent i=new Intent(AccountChooseCityActivity.this, AccountChooseAreaActivity.class);
+		i.putExtra("bankname", bankmodel);
+		i.putExtra("city",city);
+		startActivityForResult(i, requestCode);
+	}
+
 	/**获取数据*/
 	private void getdata() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -158,6 +184,11 @@
 										public void run() {
 											adapter.addlist(carList);
 											adapter.notifyDataSetChanged();
+											// A single city leaves nothing to choose, so go on to its
+											// areas, unless the user has left this screen meanwhile.
+											if (carList.size() == 1 && resumed && !isFinishing()) {
+												openCity(carList.get(0), REQUEST_ONLY_CITY);
+											}
 										}
 									});
 								}
